Both confirmation dialogs in the expanded window, the one before deleting selected groups and the one before closing the station, are tested only for the confirm button. Nothing checks that declining leaves everything as it was. A regression where cancelling still deletes groups or quits the station would go unnoticed. The tests should also cover the cancel path of each dialog.

The test class drives the expanded window through real clicks. Two of its tests end in an AlertDialog. twoSelectedGroupsAreDeletedFromTheListAndTheStore selects rows 0 and 2, presses deleteBtn and clicks BUTTON_POSITIVE. closeAsksAndConfirmingClosesTheStation chooses R.id.menu_close_super_hub and clicks BUTTON_POSITIVE. The reason for asking first is that the user can back out, and no test ever clicks BUTTON_NEGATIVE. If the delete ran before the dialog was answered, or if the negative listener were wired to the same action, every current test would still pass.

I want two new cases, each placed next to the test it mirrors so the pair reads together. Each repeats the confirm test's setup and then presses the negative button. I considered folding the cancel step into the existing tests: cancel once, then confirm. That would mix two outcomes in one test and make a failure harder to read, and the class already favours one user story per test. I also considered a shared helper for fetching and answering the latest dialog. With only two call sites per button it adds indirection for little gain, so each test calls ShadowAlertDialog.getLatestAlertDialog and getButton directly, as the existing ones do.

For the delete case, selecting a single row is enough to arm the delete. After BUTTON_NEGATIVE and settle, the adapter should still report 3 items and station.dataManager.recentGroups should still hold 3 groups. The store read back through readStore should also hold 3 groups, with "delta" first. Checking the disk copy matters because the confirm test shows deletion reaches the store. The confirm test expects 1 group on disk. Under cancel the store written in the @Before setup, delta, the beta/gamma group and alpha, should come back unchanged.

For the close case, after BUTTON_NEGATIVE the dialog should no longer be showing, station.state should not be DragDropManager.State.QUIT, and window.expandWindowView should still be attached. I deliberately do not assert selection mode or menu state after the delete cancel. Whether the check boxes stay visible is a UI choice, not part of what the dialog promises. I assert only what cancelling must guarantee: nothing removed, nothing closed.

Both tests call openWindow first, as the class comment requires, since row reads the window field. They rely on settle after the click so any posted work would already have run. A deletion or quit that happens asynchronously would therefore still be caught. assertNotEquals is already imported for the side bar test and works on objects, and DialogInterface and ShadowAlertDialog are already imported, so no new imports are needed.

@@ -233,6 +233,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryGroupInTheListAndTheStore() {
+        openWindow();
+        chooseMenuItem(window.expandMenuBtn, R.id.menu_select);
+        ((ItemViewHolder) row(0)).mCheckBox.performClick();
+
+        window.deleteBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Nothing is removed: all three groups stay listed, in memory and in the store read back
+        // from disk, which still starts with "delta".
+        assertEquals(3, window.recentAppView.getAdapter().getItemCount());
+        assertEquals(3, station.dataManager.recentGroups.size());
+        DataManager reader = readStore();
+        assertEquals(3, reader.recentGroups.size());
+        assertEquals("delta", reader.recentGroups.get(0).getItem(0).clipItem.getText().toString());
+    }
+
+    @Test
     public void clipsPushedThroughTheProviderListInTheHistoryAndDeleteAllEmptiesIt() {
         // The provider is registered under the authority "media" before any clip is pushed.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -299,6 +319,22 @@
         assertFalse(station.floatUiManager.draggedItemView.isAttachedToWindow());
     }
 
+    @Test
+    public void cancellingTheCloseKeepsTheStationAndItsWindow() {
+        openWindow();
+
+        // Declining the close dialog dismisses it and leaves the station running with its window.
+        chooseMenuItem(window.expandMenuBtn, R.id.menu_close_super_hub);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals(DragDropManager.State.QUIT, station.state);
+        assertTrue(window.expandWindowView.isAttachedToWindow());
+    }
+
     /**
      * Unlike the first test, which steps one task at a time, this settles straight past the
      * transition.
